When decoding a WeChat app order reply fails, the error often does not say where the problem is. An unexpected element index gives only "An unknown field for index N", with no class name and no hint of the valid range. If the nested SDK parameter block is incomplete, the failure reports the inner class and gives no sign that it came from this reply's sdkParams. Passing the wrong object to the serializer gives a bare cast failure.

These errors should name the class, the element and the valid indices. Exception types and decoding results must stay as they are.

The serializer has three failure paths that a caller of createWechatAppOrder, or someone reading a crash log from the payment handler, can actually hit. The first is the default branch of the decode switch. It throws new UnknownFieldException(index), and that constructor builds its message from the number alone. The second is element 2. There, decodeNullableSerializableElement runs the WechatAppSdkParams serializer, and that serializer requires all seven of its properties. When one is absent, the missing-field exception that comes out describes the inner class and says nothing about the outer reply. The third is the untyped serialize bridge, which casts with (WechatAppOrderResponse) value and lets the JVM produce whatever cast message it likes.

All three leave the reader to work out the context from a stack trace. That is awkward here because the payment handler wraps the decode in a try and probably logs only the message. I want each message to name the element and the descriptor's serial name. The information is already at hand: descriptor.getSerialName(), getElementsCount() and getElementName(int) are on SerialDescriptor, which the file already imports and uses.

I am adding one small private static helper in $serializer that formats an element as "name (index i) of serialName". If the index falls outside the descriptor, it uses "<unknown>" in place of the name, so the helper cannot throw while an error message is being built. The default branch and the element 2 branch both use it, so the two messages stay consistent.

For the unknown index, I switch to the String constructor of UnknownFieldException. The exception type stays the same, so any catch that matches it still works. Take a decoder that returns index 9. Today the message is "An unknown field for index 9". After the change it becomes "Unknown field <unknown> (index 9) of com.taldadex.parent.data.api.WechatAppOrderResponse; known indices are 0..7". The upper bound comes from getElementsCount() - 1, so it follows the descriptor if an element is ever added. A negative index other than -1 also lands in default and gets the same treatment.

For the nested block, I considered rethrowing a new SerializationException with the original as its cause. I am rejecting that because it changes the type. A MissingFieldException would turn into a plain SerializationException, and code that catches the specific type, or reads its message, would behave differently. Instead I catch SerializationException around the element 2 decode, attach a suppressed SerializationException whose message reads "Failed while decoding sdkParams (index 2) of com.taldadex.parent.data.api.WechatAppOrderResponse", and rethrow the same object. Type, message and stack trace stay exactly what they are today. Printed traces simply gain a "Suppressed:" entry that points at this reply. Successful decodes of sdkParams take the same path as before and assign the same value. MissingFieldException and the JSON decoding exceptions both extend SerializationException, so one catch covers them. That needs an import of kotlinx.serialization.SerializationException. I am also updating the comment above case 2, which currently says only that a missing inner property throws out of the whole call.

For the bridge, I check value != null && !(value instanceof WechatAppOrderResponse) and throw a ClassCastException. Its message gives the actual class name and the descriptor's serial name. Because it is still a ClassCastException, the observable type does not change. Null keeps its current path: the cast passes and the typed overload fails on self.success. I do not want this change to alter that contract, so the comment on the bridge now says both things.

The constructor's missing-field path already passes the descriptor to throwMissingFieldException, which names the missing success property. It needs nothing new. The serialize overload and the field assignments also stay untouched.

Tests should pin down four things. A fake CompositeDecoder that returns index 9 should yield UnknownFieldException with the new message. An input whose sdkParams object lacks one inner property should still throw MissingFieldException with its unchanged message, and getSuppressed() should hold one entry naming sdkParams (index 2). Calling serialize with a String should give a ClassCastException whose message contains java.lang.String and the reply's serial name. A complete reply should round-trip to an equal object.

@@ -11,6 +11,7 @@
 package com.taldadex.parent.data.api;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -241,8 +242,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge from the untyped interface method. A value of another type fails with
-            // ClassCastException at the cast.
+            // Bridge from the untyped interface method. A value of another type fails with a
+            // ClassCastException that names both the actual class and this serializer's type; null
+            // passes the check and fails in the typed overload as before.
+            if (value != null && !(value instanceof WechatAppOrderResponse)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + getDescriptor().getSerialName());
+            }
             serialize(encoder, (WechatAppOrderResponse) value);
         }
 
@@ -300,6 +305,15 @@
         }
 
         private $serializer() {
+        }
+
+        // Names an element for error messages, e.g. "sdkParams (index 2) of <serial name>";
+        // an index outside the descriptor prints as <unknown> so building a message never throws.
+        private static String describeElement(final SerialDescriptor descriptor, final int index) {
+            final String name = index >= 0 && index < descriptor.getElementsCount()
+                    ? descriptor.getElementName(index)
+                    : "<unknown>";
+            return name + " (index " + index + ") of " + descriptor.getSerialName();
         }
 
         @Override
@@ -345,8 +359,14 @@
                     }
                     case 2: {
                         // A nested object is decoded in full here, and a missing inner property
-                        // throws out of this whole call.
-                        sdkParams = (WechatAppSdkParams) input.decodeNullableSerializableElement(descriptor, 2, WechatAppSdkParams.$serializer.INSTANCE, sdkParams);
+                        // throws out of this whole call. The exception keeps its type and message;
+                        // a suppressed note names this element so the failure traces to sdkParams.
+                        try {
+                            sdkParams = (WechatAppSdkParams) input.decodeNullableSerializableElement(descriptor, 2, WechatAppSdkParams.$serializer.INSTANCE, sdkParams);
+                        } catch (SerializationException e) {
+                            e.addSuppressed(new SerializationException("Failed while decoding " + describeElement(descriptor, 2)));
+                            throw e;
+                        }
                         bitMask0 |= 4;
                         break;
                     }
@@ -376,7 +396,7 @@
                         break;
                     }
                     default: {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("Unknown field " + describeElement(descriptor, index) + "; known indices are 0.." + (descriptor.getElementsCount() - 1));
                     }
                 }
             }
